Players with equal points get different ranks on the leaderboard, depending only on who comes first in the list. A tie across third and fourth place even highlights one player and not the other. Tied players should show the same rank and highlight, so the standings are fair.

In bind, the rank is adapterPosition + 1 and nothing else. That number goes into the triangle label, and the rankPosition < 4 check uses it again to choose between the coin color and black_fade. Points play no part, so two neighbours on the same score always get consecutive numbers. With points 120, 100, 90, 90, 70 the rows read 1, 2, 3, 4, 5, and the second player on 90 gets black_fade while the first gets coin.

I want the first row of a tied run to set the rank for the whole run. Starting from the row's own position, I step back while the row before it has the same points, then add one. The same list then reads 1, 2, 3, 3, 5, and both players on 90 get the coin color. The rank after a tie skips ahead, as in ordinary sports standings, so a player's number still says how many are ahead. Because the color check already reads rankPosition, it follows without a change to its condition; only its comment, which speaks of rows and positions, has to be reworded, along with the file header.

I considered looking up the first entry anywhere in the list with equal points, but that would tie distant rows if the list were ever unsorted. Comparing neighbours keeps list order in charge. PrizesAndRanks hands over the list when it builds the adapter, and it is probably sorted by points already, though that still has to be checked. A list without ties keeps exactly the numbers it has now, and the first row never looks behind itself because the walk stops at zero.

One thing to check is how the list is refreshed: a row's rank now depends on the rows before it, so a score change that rebinds a single row could leave a tied neighbour stale. Tests should pin down a tie at the top (50, 50, 40 gives 1, 1, 3), a tie across third and fourth place including its color, and a list with no ties.

@@ -1,9 +1,10 @@
 /*
  * Shows leaderboard rows from the ranks list. Each row shows a 1-based rank taken from the row's
- * adapter position, the player's name in title case, and the points. It also shows a picture
+ * adapter position and shared by neighbouring rows with equal points, the player's name in title
+ * case, and the points. It also shows a picture
  * loaded by Picasso, with a border in the color saved under "color". The rank label's color marks
- * the top three, and because rank numbers come from list position rather than from the data, the
- * list order decides each player's rank.
+ * ranks one to three. Only neighbouring rows are compared for ties, so the list order still
+ * decides each player's rank.
  */
 package com.soltador.taash.adapters
 
@@ -53,8 +54,14 @@
          */
         @SuppressLint("SetTextI18n")
         fun bind(rank: RanksPojo) {
-            // adapterPosition is 0-based, so the first row shows "1".
-            val rankPosition = adapterPosition + 1
+            // Rows with equal points share the rank of the first row in their run, and the next
+            // player's rank skips ahead accordingly (1, 2, 2, 4).
+            var firstTied = adapterPosition
+            while (firstTied > 0 && ranks[firstTied - 1].points == rank.points) {
+                firstTied--
+            }
+            // firstTied is 0-based, so the first row shows "1".
+            val rankPosition = firstTied + 1
             val triangleLabelView = itemView.findViewById<TriangleLabelView>(R.id.rank)
             triangleLabelView.setPrimaryText(rankPosition.toString())
             
@@ -74,7 +81,8 @@
             
             // Color coding for top 3 ranks
             val rankView = itemView.findViewById<TriangleLabelView>(R.id.rank)
-            // Rows 1 to 3 (positions 0 to 2) get the coin color, and row 4 onward gets black_fade.
+            // Ranks 1 to 3 get the coin color, however many rows share them, and rank 4 onward
+            // gets black_fade.
             // Both branches set a color because recycled rows would otherwise keep the color from
             // an earlier position.
             if (rankPosition < 4) {
